Loading the mail server settings fetches every column of Mail_Server_Settings, although a mail configuration needs only a small fixed set of them. Reloads should read just the columns they need, so their cost does not grow with the table. The loaded settings must stay the same.

When _new rebuilds the SMTPCO, it selects "*" from Mail_Server_Settings, so each stored row comes back with whatever columns the table holds. Workflow and mail-sending code calls get() on this manager regularly, and a miss there probably lands in _new, so this read should be as lean as possible. The saving per reload is modest, because the class deals only in a primary and a secondary configuration. How much it saves depends on what else the table carries, which still has to be checked. The certain benefit is that a column added later no longer travels along with every reload.

I name the needed columns in a constant and add each one to the query through the same addSelectColumn call. Dropping the sort is the other saving these lines suggest, but the order is what puts the primary row, id 1, first, and sorting so few rows costs next to nothing. I leave it alone. I also put the constant ahead of INSTANCE, so it is already initialised when the singleton is constructed.

MAIL_SERVER_SETTINGS_ID needs care. It is not a mail property, but the query sorts by it and the persistence layer probably needs the key to build its rows, so it stays in the list. The other eight are the server address, port, timeout, both mail addresses, username, password and secure connection protocol. A column read from the row but missing from the list could come back empty, so the list has to be checked against everything _new reads, and any new setting has to be added to it.

Take a table that also has a NOTES column, and rows with ids 1 and 2. At present both rows arrive with NOTES included; with the named columns they arrive with nine values each and no NOTES, still with id 1 first. With only id 1 stored and port 25, the port is 25 either way. A test should store both configurations with distinct values in every field, force a reload and compare all eight properties on each side, then repeat with only a primary.

@@ -54,6 +54,20 @@
     public static final String PRIMARY_MAIL_SERVER_PREFIX = "primary_";
     public static final String SECONDARY_MAIL_SERVER_PREFIX = "secondary_";
 
+    // The only columns _new fetches; a setting it reads must be listed here. The id is not a mail
+    // property, but it is the primary key and the query sorts by it.
+    private static final String[] SETTINGS_COLUMNS = {
+        "MAIL_SERVER_SETTINGS_ID",
+        "SERVER_ADDRESS",
+        "PORT_NUMBER",
+        "TIMEOUT",
+        "FROM_EMAIL_ADDRESS",
+        "TO_EMAIL_ADDRESS",
+        "USERNAME",
+        "PASSWORD",
+        "SECURE_CONNECTION_PROTOCOL"
+    };
+
     private static final Logger LOGGER = Logger.getLogger(SMTPManager.class.getName());
     private static final SMTPManager INSTANCE = new SMTPManager();
 
@@ -77,7 +91,10 @@
         try
         {
             SelectQuery query = new SelectQueryImpl(new Table("Mail_Server_Settings"));
-            query.addSelectColumn(new Column("Mail_Server_Settings", "*"));
+            for(String columnName : SETTINGS_COLUMNS)
+            {
+                query.addSelectColumn(new Column("Mail_Server_Settings", columnName));
+            }
             // Sorting by ascending id puts the primary row (id 1) first, so getFirstRow is the
             // primary and getLastRow the secondary.
             query.addSortColumn(new SortColumn("Mail_Server_Settings", "MAIL_SERVER_SETTINGS_ID", true));
